A contest work card can be rebound to a different work, but its rank label does not follow. After rank() has shown a rank, a later update with another work changes the thumbnail, name and votes, yet the label keeps the previous work's rank until rank() is called again. The rounded-corner mask is also one-way: once noRound hides it, nothing brings it back. A card reused in another role cannot get its corners back. Once rank is switched on, it should follow whichever work is bound, and the rounded corners should be restorable.

The card keeps the last non-null work given to update in the work field. rank() reads that field, works out whether the signed-in user owns it by comparing MyUser's user sequence with the work's, passes the rank and that flag to contestRankTextView.setRank, and makes the label VISIBLE. noRank sets the label GONE and noRound sets trickRoundedCornerMask GONE. Both toggles act only on the moment they are called. update itself never touches the rank label or the mask.

That gives a stale state. Suppose the card is bound to work A with rank 3 and rank() is called, so the label reads rank 3. If update is then called with work B, rank 7, the thumbnail, profile image, name and vote count all switch to B. The label still reads rank 3 because nothing in update refreshes it. The card shows B's picture with A's rank until someone remembers to call rank() again. The two callers I know of, the ranking adapter and the ranking fragment, both call update and then rank() straight away, so they don't hit this today. But the class invites reuse, and its header already says rank and noRank toggle the label "for that work", which the code does not keep up once the work changes.

The mask has a related gap. noRound hides it, and there is no inverse. The fragment calls noRound on its own card. The class offers no way to undo that, so a card that once dropped its corners keeps square corners for good.

My fix has the card remember whether the rank label was asked for. rank() records that wish, and noRank clears it. update re-applies it after binding the new work, so the label always shows the rank of the work now bound. The code that fills and shows the label moves into a private helper, so rank() and update share exactly one path. That path keeps the same null check, the same isMine comparison, the same setRank call and the same VISIBLE. For the corners, a public round() sets the mask back to VISIBLE as the counterpart of noRound. Callers have to reach it by that name, so the task mentions the need but not the method.

I considered having update always decide the label's visibility, showing it when the flag is set and hiding it otherwise. I rejected that because it would force the label GONE on every update for a card that never called rank() or noRank(). That overrides whatever visibility the layout gives the label. It is a behaviour change nobody asked for. update only acts when the flag is set. When the flag is clear, the label is left exactly as it is today, and noRank's GONE persists through later updates because nothing turns it back on.

I also considered a refresh method that callers invoke after update. That just moves the burden back onto callers, which is the awkwardness being removed. Keeping the wish as state on the card is the natural fit, because the card already keeps the work as state for the same reason.

Back to the example. Under the present lines, rank() on A (rank 3) followed by update(B, rank 7) leaves the label at 3. Under the new lines, the flag is true after rank(), so update(B) finishes by re-running the helper, and the label reads 7 with isMine computed against B's user sequence. In the second case, rank(), then noRank(), then update(B): today the label is GONE and stays GONE. With the change, noRank clears the flag, so update leaves it alone and it stays GONE. For the corners, noRound() followed by round() now leaves the mask visible, where today only the first half was possible.

There is one small shift at the edge. Today rank() before any update does nothing at all, because work is null. With the change, rank() still does nothing visible in that case, since the helper keeps the null guard. It does set the flag, so the first update with a real work shows the rank. That is the sensible reading of "show the rank", and it does not affect the known callers, which always bind first. A null work passed to update is still ignored entirely, and that now includes the rank re-application, so earlier content and the label stay as they were. The three-argument update just forwards to the two-argument one, so it gets the new behaviour for free.

The adapter and fragment keep working unchanged. They call update then rank(). The update's re-application is skipped on a fresh card, or repeats the same rank on a recycled one, and then rank() applies it again with identical values. The end state matches today's: label visible with the bound work's rank and ownership flag. Calling setRank twice with the same values is harmless, at worst a redundant text set. noRound and noRank keep their signatures and effects.

Several comments go false and need mending. The class header says rank, noRank and noRound toggle things "for that work". It should say instead that the rank label, once switched on, follows later updates and that round undoes noRound. The work field's comment says rank does nothing while the work is null. That should now say rank shows nothing until a work is bound. rank()'s own comment says it must follow update because the work starts null. That should say that, called early, it takes effect at the first update. The new flag gets a comment explaining who sets and clears it.

A test should pin down four things. First, after rank() and a second update with a different work, setRank receives the second work's rank and its isMine value. Second, after noRank() an update leaves the label GONE. Third, rank() before any update shows nothing, then shows the rank once update binds a work. Fourth, round() after noRound() makes the mask VISIBLE. The existing update-then-rank order should also be checked to end with the label visible and the same rank as today.

@@ -2,8 +2,9 @@
  * Shows one contest work as a square card with a thumbnail, a vote icon and count, the author's
  * profile image and name, an optional rank label and a rounded-corner mask. onMeasure forces the
  * height to equal the width and rescales every child against a 262-unit design width. update binds
- * a work and keeps it. After that, rank, noRank and noRound toggle the rank label and corner mask
- * for that work.
+ * a work and keeps it. rank and noRank switch the rank label on and off; once switched on, the
+ * label follows every later update so it always shows the bound work's rank. noRound hides the
+ * corner mask and round shows it again.
  */
 package com.tencent.tmgp.omawc.widget.contest;
 
@@ -48,8 +49,14 @@
     private TrickRoundedCornerMask trickRoundedCornerMask;
 
     /**
-     * The last non-null work passed to update; it stays null until then, and rank does nothing
-     * while it is null.
+     * Whether the rank label is wanted; rank sets it and noRank clears it. While it is set, update
+     * refreshes the label for the newly bound work.
+     */
+    private boolean isShowRank;
+
+    /**
+     * The last non-null work passed to update; it stays null until then, and the rank label shows
+     * nothing while it is null.
      */
     private Work work;
 
@@ -182,6 +189,12 @@
             boolean isMine = MyUser.getInstance().getUserSeq() == work.getUserSeq();
 
             linearLayoutInfoPanel.setBackgroundResource(R.color.contest_ranking_work_bg);
+
+            // A rank label switched on by rank keeps following the bound work, so a rebind never
+            // leaves the previous work's rank on the card.
+            if (isShowRank) {
+                showRank();
+            }
         }
     }
 
@@ -227,9 +240,44 @@
 
     /**
      * Shows the stored work's rank, flagged when the signed-in user's sequence number equals the
-     * work's user sequence. It must follow update, because the work starts null.
+     * work's user sequence, and keeps showing the rank of whatever work later updates bind. Called
+     * before any update, it shows nothing until the first work is bound.
      */
     public void rank() {
+        isShowRank = true;
+
+        showRank();
+    }
+
+    /**
+     * GONE removes the rank label from layout space as well as hiding it. Later updates leave it
+     * hidden until rank is called again.
+     */
+    public void noRank() {
+        isShowRank = false;
+
+        contestRankTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the rounded-corner mask, leaving the card's corners square.
+     */
+    public void noRound() {
+        trickRoundedCornerMask.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the rounded-corner mask again after noRound, restoring the card's rounded corners.
+     */
+    public void round() {
+        trickRoundedCornerMask.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the rank label from the stored work and makes it visible; does nothing while the work
+     * is null.
+     */
+    private void showRank() {
         if (!NullInfo.isNull(work)) {
             boolean isMine = MyUser.getInstance().getUserSeq() == work.getUserSeq();
 
@@ -237,18 +285,4 @@
             contestRankTextView.setVisibility(VISIBLE);
         }
     }
-
-    /**
-     * GONE removes the rank label from layout space as well as hiding it.
-     */
-    public void noRank() {
-        contestRankTextView.setVisibility(GONE);
-    }
-
-    /**
-     * Hides the rounded-corner mask, leaving the card's corners square.
-     */
-    public void noRound() {
-        trickRoundedCornerMask.setVisibility(GONE);
-    }
 }
